The Danish dashboard always opens with the investment tab and its six widgets, even for a setup where customers have no use for securities. A configuration should be able to ask for the default dashboard without that tab, with the remaining tabs unchanged and in the same order. Anything that does not ask for this must keep getting the four tabs it gets today.

Today getDefaultDomains builds the investment widget list unconditionally, from SECURITY_SEARCH through MARKETS, and adds it under DomainTab.INVESTMENT as the first domain. The class has no state, as its header says, so whoever creates it has no way to influence that. A configuration that does not offer securities trading still gets a dashboard whose first tab is about nothing else.

The choice belongs to the configuration and not to each call, so I make it a constructor argument kept in a final field. The Danish base configuration creates this class with no arguments and holds it as a DashboardDomainState, so the no-argument constructor has to stay, and it passes true to keep the current layout. An extra parameter on getDefaultDomains would not help a caller that only knows the interface type, and changing the interface would probably pull the other variants into something that only concerns this one. A setter would let the layout change between two calls on the same object, which nothing here needs.

A caller could instead drop index 0 from the returned list, but that ties it to the tab order, and it would silently remove the wrong tab if the order ever moved. I also prefer to put the condition around the whole investment section and not just around the final add. Otherwise six widgets are created through DomainWidget.createWidget only to be thrown away, and whether that call is free of side effects would still have to be checked.

With new DashboardDomainStateDK(), getDefaultDomains gives INVESTMENT, PAYMENTS, DAY_2_DAY, CONTACTS, both now and afterwards. With false passed to the new constructor, which has no counterpart today, it gives PAYMENTS, DAY_2_DAY, CONTACTS, so the size is three and index 0 is the payments tab. That shift matters to any code that treats position 0 as investment or stores a selected tab by index; whether such code exists has to be checked before a configuration turns the option on. The method comment currently promises that index 0 is the investment tab, so it needs to describe both cases. The header comment also has to stop claiming that the class holds no fields, while its statement that each call returns newly built lists remains correct.

A test should pin down both constructors: four domains starting with INVESTMENT for the no-argument one and for true, and three domains starting with PAYMENTS for false, with the order of the remaining tabs checked in each case. It is also worth asserting that the investment domain still carries its six widgets in the present order, since that section gets re-indented under the condition. The unauthorized layout has no investment tab, so it should come out the same whichever value is given.

@@ -1,8 +1,8 @@
 /*
  * Builds the widget layout for one variant. Each DashboardDomain pairs a tab with an ordered
  * widget list made by DomainWidget.createWidget. getUnathorizedDomains returns one tab of three
- * widgets, and getDefaultDomains returns four tabs starting with an investment tab. The class
- * holds no fields, so the two methods are independent and each call returns newly built lists.
+ * widgets, and getDefaultDomains returns four tabs starting with an investment tab, or three when
+ * that tab is left out at construction. Each call returns newly built lists.
  */
 package dk.daldelia.android.dashboard.service;
 
@@ -14,6 +14,19 @@
 import java.util.List;
 
 public class DashboardDomainStateDK implements DashboardDomainState {
+
+    private final boolean includeInvestment;
+
+    public DashboardDomainStateDK() {
+        this(true);
+    }
+
+    /**
+     * Passing false leaves the INVESTMENT domain out of the default domains.
+     */
+    public DashboardDomainStateDK(boolean includeInvestment) {
+        this.includeInvestment = includeInvestment;
+    }
 
 
     /**
@@ -39,7 +52,8 @@
 
     /**
      * Result order is INVESTMENT, PAYMENTS, DAY_2_DAY, CONTACTS with 6, 4, 5 and 5 widgets. Index
-     * 0 is therefore the investment tab, unlike the variants whose list starts with PAYMENTS.
+     * 0 is therefore the investment tab, unlike the variants whose list starts with PAYMENTS. When
+     * the investment tab is left out, the other three keep their order and PAYMENTS is index 0.
      */
     @Override
     public List<DashboardDomain> getDefaultDomains() {
@@ -49,14 +63,16 @@
         //
         // INVESTMENT
         //
-        List<DomainWidget> investmentWidgets = new ArrayList<>();//TODO make static
-        investmentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.SECURITY_SEARCH));
-        investmentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.CUSTODIES));
-        investmentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.SECURITY_TRADE));
-        investmentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.ORDERS));
-        investmentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.SECURITY_FAV_LIST));
-        investmentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.MARKETS));
-        domains.add(new DashboardDomain(DomainTab.INVESTMENT, investmentWidgets, false));
+        if (includeInvestment) {
+            List<DomainWidget> investmentWidgets = new ArrayList<>();//TODO make static
+            investmentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.SECURITY_SEARCH));
+            investmentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.CUSTODIES));
+            investmentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.SECURITY_TRADE));
+            investmentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.ORDERS));
+            investmentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.SECURITY_FAV_LIST));
+            investmentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.MARKETS));
+            domains.add(new DashboardDomain(DomainTab.INVESTMENT, investmentWidgets, false));
+        }
 
         //
         // PAYMENTS
